Lazy loading in the fragment base class only reacts to user visible hints. Pagers that resume only the current page, including the newer ViewPager2-style setups, never send those hints. A fragment in such a pager stays "invisible" forever, so with lazy loading on (the default) its data never loads and the visible/invisible callbacks never fire.

Subclasses need a way to opt in to treating resume and pause as becoming visible and hidden. Lazy loading and the visibility callbacks should then work there. Fragments that rely on hints today must keep behaving exactly as before.

Today `isVisibleToUser` has exactly one writer, `setUserVisibleHint`, and it starts false. `onActivityCreated` marks data as pending with `needLoadData = true` and calls `lazyLoadData`. With `needLazyLoad()` returning true, which is the default, `initData` only runs once `needLoadData && isVisibleToUser` holds. `setUserVisibleHint` is the only other caller of `lazyLoadData`. So a fragment that is never given a true hint never loads and never sees `onUserVisible`. The field comment says this outright.

That is what happens in a pager using resume-only behaviour. Only the current page is resumed, and the hint is never delivered. Take such a fragment today. `onActivityCreated` sets `needLoadData` to true, then `lazyLoadData` sees `isVisibleToUser` false and does nothing. No hint ever arrives, so `initData` is never called. The only escape is to override `needLazyLoad()` to false, but that drops laziness entirely: every off-screen page then loads at once.

The need is an opt-in switch that lets onResume/onPause stand in for the hint. I add an overridable `useResumeAsVisibility()` that returns false by default, in the same style as `needLazyLoad()`. An overridable method suits this class better than a constructor argument or a setter, because subclasses already configure lazy loading that way. A fixed answer per class is also what a pager setup needs. I don't try to detect the pager behaviour automatically. The fragment has no reliable way to know how its adapter was built.

To keep a single code path, I move the body of `setUserVisibleHint` after the `super` call into a private `updateVisibility(boolean)`. That method stores the flag, fires `onUserVisible` or `onUserInvisible`, and, when becoming visible with lazy loading on, calls `lazyLoadData`. `setUserVisibleHint` still calls `super` and then delegates, unless resume mode is on. In that case it returns early so a hint cannot double the callbacks. With the default of false, the hint path runs the same statements in the same order as now. `onResume` and `onPause` overrides call `super` first and then `updateVisibility(true)` or `updateVisibility(false)`, but only in resume mode.

Ordering matters for the once-per-view guarantee. `onResume` always comes after `onActivityCreated`, so in resume mode the pending flag is already set when visibility turns true. `lazyLoadData` then loads and clears the flag. With the override returning true, the same fragment goes like this: `onActivityCreated` sets `needLoadData` to true and does not load, because it is not yet visible. Then `onResume` calls `updateVisibility(true)`, which fires `onUserVisible` and calls `lazyLoadData`. That runs `initData` once and sets `needLoadData` to false. A later pause and resume, for example returning from another activity, fires `onUserInvisible` and then `onUserVisible` again but does not reload, since the flag stays false. When the view is destroyed and recreated, `onActivityCreated` sets the flag again and the next resume loads again. That matches the hint mode.

A few edge cases are worth stating. In resume mode, `onUserInvisible` also fires whenever the host activity pauses, such as when it goes to the background. For a resume-driven page that is arguably correct, but subclasses should know it. Fragments switched with show/hide stay resumed while hidden, so this option does not help them. That is a different mechanism, and I leave it alone. With `needLazyLoad()` false, `onActivityCreated` loads directly, and resume only drives the callbacks, because `updateVisibility` checks `needLazyLoad()` before calling `lazyLoadData`.

Two comments become false and need mending. The field comment claims only `setUserVisibleHint` sets `isVisibleToUser`. The example above `lazyLoadData` speaks only of the hint, and I widen it to cover onResume. The inline comment inside the visibility logic also talks about hints, so I word it in terms of becoming visible or hidden.

A test should pin down several things. With the default, a true hint after `onActivityCreated` calls `initData` once, and resume/pause change nothing. With the override true, the first `onResume` calls `initData` exactly once. Pause/resume cycles only toggle the callbacks. A hint sent in resume mode is ignored. After a view recreation, the next resume loads again.

@@ -28,8 +28,9 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * Only setUserVisibleHint sets this, and it starts false. With lazy loading, a fragment that
-     * never gets a true hint never calls initData.
+     * Set by setUserVisibleHint, or by onResume/onPause when useResumeAsVisibility returns true.
+     * It starts false. With lazy loading, a fragment that never becomes visible never calls
+     * initData.
      */
     protected boolean isVisibleToUser;
     private boolean needLoadData;
@@ -75,9 +76,36 @@
     }
 
     /**
+     * Return true when the fragment lives in a pager that only resumes the current page, where
+     * setUserVisibleHint is never called. Visibility then follows onResume and onPause, and user
+     * visible hints are ignored.
+     */
+    public boolean useResumeAsVisibility() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (useResumeAsVisibility()) {
+            updateVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (useResumeAsVisibility()) {
+            updateVisibility(false);
+        }
+    }
+
+    /**
      * Example: if the hint true comes before onActivityCreated, needLoadData is still false and
      * nothing happens; onActivityCreated then loads. If it comes after, onActivityCreated waits
      * and the hint loads and clears the flag, so initData runs once per onActivityCreated.
+     * With useResumeAsVisibility, onResume always comes after onActivityCreated and plays the
+     * part of the late hint.
      */
     private void lazyLoadData() {
         if (!needLazyLoad()) {
@@ -94,6 +122,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (useResumeAsVisibility()) {
+            // onResume and onPause drive visibility instead.
+            return;
+        }
+        updateVisibility(isVisibleToUser);
+    }
+
+    private void updateVisibility(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             onUserVisible();
@@ -101,8 +137,8 @@
             onUserInvisible();
         }
 
-        // Only a visible hint with lazy loading on can trigger the pending load; a hidden hint
-        // never loads.
+        // Only becoming visible with lazy loading on can trigger the pending load; becoming
+        // hidden never loads.
         if (isVisibleToUser && needLazyLoad()) {
             lazyLoadData(); // try lazyLoad after setting user visible true
         }
